The rule for which of the start and stop record buttons is visible is written out three times on this screen, once when it opens and once for each click. Keep that rule in a single place so the pair cannot drift apart, with no visible change in behaviour.

The record controls are a pair of views of which one should be visible and the other GONE. At present InitUI, the startRecord click and the stopRecord click each spell that out with two setVisibility calls. The InitUI pair and the startRecord pair are identical, and the stopRecord pair is the same rule with the values swapped. Anyone changing how the controls look during recording has to find all three and keep the inverse consistent; missing one would leave that place still applying the old rule.

All three really depend on one boolean, whether recording is on, so I put the rule in a private method that takes that boolean and sets both views. I pass the state in rather than have the method read it back from TopDeviceManage, because each click branch already knows the value it has just stored. I also leave the two branches of onClick separate: folding them into one expression would need extra care so that any other view id still does nothing.

In InitUI it is tempting to drop the condition and hand getIsRecordData straight to the new method. I keep the condition, because today a false flag leaves both views untouched there, and setting them explicitly would only be equivalent if the layout probably starts with start shown and stop hidden. That is an assumption this cleanup does not need.

With the flag true on opening, the present lines make startRecord GONE and stopRecord VISIBLE; the method called with true gives the same pair. A click on stopRecord stores false and yields startRecord VISIBLE and stopRecord GONE, both now and through the method called with false. The flag is still stored before the views change, and startRecord is still updated before stopRecord. A test should pin both views after each click, and after opening with the flag already true.

@@ -83,8 +83,7 @@
         // Brings the buttons in line with a record flag that may already be set from an earlier
         // visit.
         if(TopDeviceManage.GetInstance(getApplicationContext()).getIsRecordData()==true){
-            findViewById(R.id.startRecord).setVisibility(View.GONE);
-            findViewById(R.id.stopRecord).setVisibility(View.VISIBLE);
+            showRecordButtons(true);
         }
     }
 
@@ -136,13 +135,20 @@
             // The flag lives in TopDeviceManage, so InitUI reads it back when the screen opens
             // again.
             TopDeviceManage.GetInstance(null).setIsRecordData(true);
-            findViewById(R.id.startRecord).setVisibility(View.GONE);
-            findViewById(R.id.stopRecord).setVisibility(View.VISIBLE);
+            showRecordButtons(true);
         } else if (id == R.id.stopRecord) {
             TopDeviceManage.GetInstance(null).setIsRecordData(false);
-            findViewById(R.id.startRecord).setVisibility(View.VISIBLE);
-            findViewById(R.id.stopRecord).setVisibility(View.GONE);
-        }
+            showRecordButtons(false);
+        }
+    }
+
+    /**
+     * Shows the stop button while recording and the start button otherwise; the other one of the
+     * pair is GONE.
+     */
+    private void showRecordButtons(boolean recording) {
+        findViewById(R.id.startRecord).setVisibility(recording ? View.GONE : View.VISIBLE);
+        findViewById(R.id.stopRecord).setVisibility(recording ? View.VISIBLE : View.GONE);
     }
     @Override
     public void asynTaskUpdateCallBack(Boolean runflag) {
